When the server asks for a scene start to be repeated, the request is sent again. When the connection drops or the reply arrives empty, the user gets failure code 4 at once, although a brief network loss is the case a second try is most likely to cure. A start request that gets no reply should be repeated under the same limit and shared count, with code 4 and no data reported only once that is used up. Every attempt must still be traced, with -1 for a network failure. A missing callback must be harmless for an empty reply too.

The present code has two views of a failed start. If the HTTP code or the business code maps to RETRY, and incrementRequestCount returns less than 2, the request goes out again through owner.startScene with the same bundle and callback. If no reply exists, there is no second chance: onFailure calls callback.onResult(4, null) straight away, and the branch for a null responseWrapper does the same.

That split is the wrong way round for a phone. A server that answers with a retry code was at least reachable, while a dropped connection is often over a moment later. The comment in onFailure says plainly that a network failure is not retried, so this is a known limit of the code and not an accident. I want both kinds of missing reply to follow the rule that already governs server-requested retries.

The rule itself is written out twice in onSuccess, once for the business code and once for the HTTP code. Both copies have the same test, the same startScene call and the same fallback to code 4 guarded by a callback check. Adding the new cases in place would make four copies of one decision, and the limit of 2 could then drift between them. So I move the decision into one private method, retryOrFail, which takes the action and the data to send with code 4, and I give the limit a name.

The two existing callers keep their meaning. In the business branch, action is whatever fromBusinessCode returned, and any value but RETRY goes to the failure report as before. In the outer branch, action is the HTTP mapping, or SUCCESS when data is null; neither that SUCCESS nor any other non-RETRY value touches the count, because the comparison with RETRY still comes first and short-circuits. The result object is passed along unchanged, so code 4 carries the same data there as today.

For the two new cases I pass RETRY explicitly with null data. I could call startScene directly from onFailure with a separate counter, but then a bad connection and a server asking for repeats could add up to more requests than either limit intends. Sharing the count means one start gets one budget, however its attempts fail. It also bounds the sequence if startScene ever fails on the spot, since each pass increments the count first.

Take a first attempt that ends in an IOException, assuming the count starts so that the first increment returns 1. Under the present lines the callback receives 4 and null, then -1 is stored and the trace is recorded. Under the new lines -1 is stored, 1 is below 2, startScene runs again, and the trace is recorded with no word to the callback yet. If the second attempt also fails, the increment returns 2, the callback receives 4 and null, and a second trace follows.

Now take a first attempt where the server asks for a retry and a second that loses the connection. The first increment gives 1 and the request is repeated, as now. The second failure gives 2, so the caller gets code 4 without a third request. That is the behaviour I want from the shared count, and it matches what the caller sees in this mixed case today.

Order matters in onFailure. At present the -1 is put into the scene params after the callback has run, which is harmless when nothing follows. With a retry in between, a fast reply could store its own code first and then have it overwritten by the late -1. I therefore store -1 before calling retryOrFail. The one side effect is that a callback which inspects those params during a final network failure already finds -1 there. The trace call stays last, after the retry is started, which is also where onSuccess has it.

The null-reply branch has one more oddity: it calls callback.onResult without the null check that the other failure paths have, so a start without a callback would throw there and skip the trace. Going through retryOrFail gives it the same check. With no callback, a retry still happens, just as it already does for a server-requested one, and only the final report is dropped.

SceneStartRequester creates this callback with itself, the listener and its scene params, so nothing in the constructor or the public fields needs to move. What I still have to check there is when the request count is reset. If it is never reset, a requester used for a second start has probably no retry left, but that would already apply to server-requested retries and is not made worse in kind by this.

I considered a delay before the repeat and a filter on the type of IOException. A delay needs a handler and a decision about what happens if the screen goes away meanwhile, which the existing retry does not deal with either. A filter would need a judgement on which exceptions are final, and a single pointless extra request costs little. Both can come later if there is a reason. The comments that describe the old behaviour do have to change, including the summary at the top.

Tests should pin down that a first onFailure calls startScene once with the same bundle and callback and leaves the callback silent, and that a second one reports 4 with null and sends nothing. The same pair belongs to a null reply. I would add the mixed sequence of a RETRY reply followed by a failure, a check that the params hold -1 at the moment startScene is called from onFailure, one trace per attempt, and a null reply with no callback once the limit is reached. A reply with a non-retry failure code should still report 4 with its result object and leave the count alone.

@@ -1,9 +1,9 @@
 /*
- * Handles the server's answer to a scene start request. Depending on the answer, it retries the
- * request through the SceneStartRequester, hands the scene data on with dispatchResponse, or
- * reports a final code to the caller. The reply's business code is copied into the requester's
- * scene params, and those params are recorded with VelsaZaTrace after every answer, failures
- * included.
+ * Handles the outcome of a scene start request. A request that the server asks to repeat, or that
+ * gets no reply at all, is sent again through the SceneStartRequester while its request count
+ * allows. Otherwise the scene data is handed on with dispatchResponse, or a final code is reported
+ * to the caller. The reply's business code, or -1 after a network failure, is copied into the
+ * requester's scene params, and those params are recorded with VelsaZaTrace after every attempt.
  */
 package app.scene.component;
 
@@ -27,6 +27,9 @@
  */
 public class SceneStartCallback implements RpcService.RpcCallback<GreatWallResponse<StartSceneResponseData>> {
 
+    // A start request is sent again only while the count from incrementRequestCount is below this.
+    private static final int REQUEST_COUNT_LIMIT = 2;
+
     public final SceneStartRequester owner;
     public final ResultCallback callback;
     public final Bundle bundle;
@@ -41,9 +44,11 @@
     public void onSuccess(GreatWallResponse<StartSceneResponseData> responseWrapper) {
         SceneStartRequester.getLogger(owner).debug("init scene success,retryCount = " + SceneStartRequester.getRequestCount(owner) + ",value = " + responseWrapper);
 
-        // A missing reply gives code 4 with no retry, but the trace below is still recorded.
+        // A missing reply is treated like a network failure: the request is sent again while the
+        // count allows, and after that code 4 is reported with no data. The trace below is
+        // recorded either way.
         if (responseWrapper == null) {
-            callback.onResult(4, null);
+            retryOrFail(GreatWallHttp.HttpAction.RETRY, null);
         } else {
             int httpCode = responseWrapper.getCode();
             // data is read before the HTTP code is checked and may be null when the reply carries
@@ -71,16 +76,7 @@
                 // Codes 100003 and 100001 skip this retry-or-fail branch even when the business
                 // mapping is not SUCCESS, and go to the branch below along with true successes.
                 if (action != GreatWallHttp.HttpAction.SUCCESS && data.getCode() != 100003 && data.getCode() != 100001) {
-                    // Whether a retry happens depends on the count that incrementRequestCount
-                    // returns; startScene sends the request again with the same Bundle and
-                    // callback.
-                    if (action == GreatWallHttp.HttpAction.RETRY && SceneStartRequester.incrementRequestCount(owner) < 2) {
-                        owner.startScene(bundle, callback);
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(4, result);
-                        }
-                    }
+                    retryOrFail(action, result);
                 } else {
                     StartSceneResponseData startSceneResponseData = responseWrapper.getData();
                     if (callback != null) {
@@ -93,12 +89,9 @@
                         }
                     }
                 }
-            } else if (action == GreatWallHttp.HttpAction.RETRY && SceneStartRequester.incrementRequestCount(owner) < 2) {
-                owner.startScene(bundle, callback);
             } else {
-                if (callback != null) {
-                    callback.onResult(4, result);
-                }
+                // Either the HTTP code is not a success, or the reply carries no data.
+                retryOrFail(action, result);
             }
         }
 
@@ -108,11 +101,30 @@
     @Override
     public void onFailure(IOException e) {
         SceneStartRequester.getLogger(owner).error("init scene onFailure", e);
-        // A network failure is not retried, and the code stored for the trace is -1.
-        if (callback != null) {
-            callback.onResult(4, null);
-        }
+        // The code stored for the trace is -1. It is stored before the request is sent again, so
+        // that it cannot overwrite the code of the next reply.
         SceneStartRequester.getSceneParams(owner).put("code", -1);
+        retryOrFail(GreatWallHttp.HttpAction.RETRY, null);
         VelsaZaTrace.recordTrace(SceneStartRequester.getSceneParams(owner));
     }
+
+    /**
+     * Ends an attempt that did not succeed. When the action is RETRY and the request count is
+     * still below the limit, startScene sends the request again with the same Bundle and callback,
+     * and nothing is reported yet. In every other case code 4 is reported.
+     *
+     * The count is shared by all kinds of failure and is only incremented for RETRY.
+     *
+     * @param action what the HTTP code, the business code or the missing reply calls for
+     * @param result the data sent with code 4, or null when there was no reply
+     */
+    private void retryOrFail(GreatWallHttp.HttpAction action, JSONObject result) {
+        if (action == GreatWallHttp.HttpAction.RETRY && SceneStartRequester.incrementRequestCount(owner) < REQUEST_COUNT_LIMIT) {
+            owner.startScene(bundle, callback);
+        } else {
+            if (callback != null) {
+                callback.onResult(4, result);
+            }
+        }
+    }
 }
